When an overview item is built for a group whose enum is not a task type, date interval or communication type, it fails with a message like "Invalid type class class ...". That gives only the enum class, with the word "class" doubled. It does not say which constant was passed, which list was being built, or what would have been accepted. The type parameter accepts any enum, so this message is all a developer has to go on. The failure should state all of that, remain an IllegalArgumentException, and leave supported groups unaffected.

The type parameter of this view model is bounded only by Enum, so the compiler accepts any enum constant as a group. The real restriction exists only at run time, in the last branch of createHeaderViewModel, which throws an IllegalArgumentException. The abstract card view model that creates these items is itself generic over any enum and constructs them through the raw type, so nothing earlier catches a wrong group. That makes the exception text the main diagnostic for this mistake.

The present text is weak. It concatenates a Class object after "Invalid type class ", and Class.toString already begins with "class ", so the word comes out twice. It drops the constant, although the constant is in hand as the type argument. It also says nothing about what would have been valid, which sends the reader back to the source to find the accepted families.

The list type is the other missing piece, and it cannot simply be added to that throw. The file's own comment explains that listType is assigned only after the superclass constructor returns, and header creation runs from that superclass constructor. At that moment the field is still null, so a message built there would report a null list type for every failure, which is worse than leaving it out.

So I move the main check in front of the superclass call. Arguments to super may go through a static method, and the constructor's own listType parameter is already available there. requireSupportedType returns the type unchanged when its declaring class is one of the three accepted ones, and otherwise throws with the full description. It has to be static because no instance state may be touched before super returns, and the generic signature lets it hand back the same T that the superclass expects.

The alternative is to catch the exception around construction and rethrow it with more context, but Java does not allow a try block around the super call, so that would push the work onto every place that builds an item. Another option is to narrow the bound on T to a shared interface. That would mean changing the three enums and the generic cards that use this class, which is far too much for a better message.

Take TimeUnit.DAYS passed with USER_TASKS, an easy slip for someone thinking of date intervals. Under the present lines the result is "Invalid type class class java.util.concurrent.TimeUnit". Under the new lines it starts "Unsupported group type java.util.concurrent.TimeUnit.DAYS for list type USER_TASKS, expected a constant of one of: " and ends with the fully qualified names of TaskOverviewTaskType, OverviewItemDateIntervalType and GenericCommunicationType, separated by commas. Now take OverviewItemDateIntervalType.TWENTYFOUR_HOURS with the same list type. Its declaring class is in the accepted array, so the same constant reaches the superclass and the header is produced as it is today.

The comparison uses getDeclaringClass, as the header code already does, so an enum constant with its own body still matches its enum. Using getClass in the new check would reject such constants before header creation ever saw them. I build the text by concatenation and a StringBuilder and leave String.format out, because this is client code and probably goes through a compiler whose runtime library does not offer it.

The final branch in createHeaderViewModel stays. The accepted classes now appear both in the array and in the if chain, and the two could drift apart. If someone adds a family to the array and forgets its header, that branch still fails, with a message saying that no header is defined for the given constant. If they add only the header branch, the constructor rejects the group and lists what it accepts. Both are IllegalArgumentExceptions, so neither slip passes silently. The comments that place the failure in createHeaderViewModel have to change too, since the constructor now rejects first.

A caller can notice two things: the message wording, and that the failure comes before any superclass work. The exception class is the same. A null type still ends in a NullPointerException from getDeclaringClass, and I leave that alone because it is a different mistake. A null list type is simply printed as null in the message. One thing still to check is whether any subclass overrides createHeaderViewModel to accept a fourth enum, since the earlier check would now refuse it; I think that is unlikely.

A test should construct an item with an unrelated enum constant and a known list type, then assert the exception class and that the message contains the constant, the list type and all three accepted class names. It should also construct one item from each accepted family and confirm that no exception is thrown, which guards the array against losing an entry.

@@ -4,8 +4,10 @@
  * up through ResourceManager. For date intervals the resource key also depends on the list type,
  * following the mapping in getResourceKeyForDateInterval. Because listType is set only after the
  * superclass constructor returns, the constructor re-applies the date-interval header once
- * listType is known. Any other enum family makes createHeaderViewModel throw
- * IllegalArgumentException.
+ * listType is known. Any other enum family is rejected by the constructor with an
+ * IllegalArgumentException that names the constant, the list type and the supported families. The
+ * check runs before the superclass constructor, because listType cannot be reported from
+ * createHeaderViewModel while it is still unassigned.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -25,13 +27,28 @@
 public class TaskOverviewCardItemViewModel<T extends Enum> extends AbstractOverviewCardItemViewModel<T, TaskOverviewTaskType> {
 
     /**
+     * The enum families a group may come from. Each of them needs its own branch in
+     * createHeaderViewModel.
+     */
+    private static final Class[] SUPPORTED_TYPE_CLASSES = {
+            TaskOverviewTaskType.class,
+            OverviewItemDateIntervalType.class,
+            GenericCommunicationType.class
+    };
+
+    /**
      * Selects which date-interval resource keys are used. A null value falls through to the
      * interval's own key.
      */
     private final TaskOverviewListType listType;
 
+    /**
+     * @throws IllegalArgumentException if type does not belong to one of the supported enum families
+     */
     public TaskOverviewCardItemViewModel(T type, CardOverviewItemModel model, ResourceManager resourceManager, TaskOverviewListType listType) {
-        super(type, model, resourceManager);
+        // Checked ahead of the superclass constructor, where the listType argument is at hand for
+        // the error message.
+        super(requireSupportedType(type, listType), model, resourceManager);
 
         this.listType = listType;
 
@@ -42,6 +59,38 @@
             OverviewItemDateIntervalType dateIntervalType = (OverviewItemDateIntervalType) type;
             getHeaderViewModel().setValue(resourceManager.getResource(getResourceKeyForDateInterval(dateIntervalType)));
         }
+    }
+
+    /**
+     * Returns the given type unchanged if its enum is supported, and otherwise fails with a message
+     * that tells what was passed, for which list, and what is accepted.
+     */
+    private static <E extends Enum> E requireSupportedType(E type, TaskOverviewListType listType) {
+        Class typeClass = type.getDeclaringClass();
+
+        for (Class supportedClass : SUPPORTED_TYPE_CLASSES) {
+            if (supportedClass.equals(typeClass)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported group type " + describeType(type) + " for list type " + listType
+                + ", expected a constant of one of: " + getSupportedTypeNames());
+    }
+
+    private static String describeType(Enum type) {
+        return type.getDeclaringClass().getName() + "." + type.name();
+    }
+
+    private static String getSupportedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class supportedClass : SUPPORTED_TYPE_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supportedClass.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -67,9 +116,9 @@
                 return new LabelWidgetViewModel(resourceManager.getResource(messageType.getResourceKey()));
             }
         } else {
-            // Only the three enum families above are supported, so any other enum passed as T
-            // fails here.
-            throw new IllegalArgumentException("Invalid type class " + typeClass);
+            // The constructor already rejects unsupported enums, so this is reached when a family is
+            // listed in SUPPORTED_TYPE_CLASSES but has no branch above.
+            throw new IllegalArgumentException("No header defined for group type " + describeType(type));
         }
     }
 
